SelectPopup is shown and refilled often: chat screens and prescription editors build it and call setcontent and showPopupWindow on every tap. Each such call does window-level work that has no visible effect. Showing an already-visible dialog still rewrites the activity window attributes and runs an extra update pass. Setting the same texts again still forces new layout passes. Building the popup runs a full measure of a layout whose size is fixed to the screen anyway. The dialog should look and behave exactly as today, but repeated shows, refills and dismissals should stop triggering avoidable window relayouts and measures.

The class builds one full-screen PopupWindow per instance and then keeps reusing it. Callers construct it in activity setup, and in the chat screen they even create a second instance on the spot. They call setcontent with the same three or four strings, then showPopupWindow, and closePopupWindow from their own handlers. So initView runs once per instance, while the setters and the show and dismiss path run on every user interaction. Those are the paths worth tightening.

The first cost is in initView. It calls contentView.measure(0, 0) before building the window. The comment says this fills in getMeasuredWidth and getMeasuredHeight, but nothing uses those values. The PopupWindow is built with ViewGroup.LayoutParams.MATCH_PARENT in both directions, so the window never asks for the content's measured size. When the popup is shown, the view hierarchy is measured again against the real window size anyway. The UNSPECIFIED pass is a full traversal of the inflated layout that is then thrown away, and a screen that creates the popup on demand pays it every time. I will drop that call and replace its comment with one that says why no early measure is needed.

The second cost is in showPopupWindow. It always calls setBackgroundAlpha(0.6f) first, then showAtLocation, then popupWindow.update(). PopupWindow.showAtLocation returns early when the window is already showing. So a second showPopupWindow while the dialog is up does nothing visible. It still goes through setBackgroundAlpha, whose context.getWindow().setAttributes(lp) makes the window manager relayout the activity window, and it still runs update(). The new method returns at once when popupWindow.isShowing(). The result on screen is the same, because today's second call also leaves the same dimmed activity and the same visible dialog.

The trailing update() is redundant even on the first show. showAtLocation creates the window from the width, height, focusable and outside-touchable state already set on the popup. The only method that could change that state afterwards is noFocusable, and it writes the same two false values initView already set, so update() has nothing new to apply. I will remove it. The noFocusable comment currently says a focus change on a showing popup takes effect only after the next update(). That is still true of PopupWindow, but it reads as though showPopupWindow provides that update. I will reword it to say the show path does not call update() and that the flags already match what initView set.

The same method has an if on Build.VERSION.SDK_INT < 24 whose two branches make the identical showAtLocation call. I will collapse it to one call. Its comment about the window covering the screen and being shown centred with no offset still holds, so I keep it. With the branch gone, android.os.Build is no longer referenced anywhere, so I will remove that import as part of the same work.

The third cost is setBackgroundAlpha. The onDismiss listener calls it with 1f on every dismissal, and showPopupWindow calls it with 0.6f. Each call does setAttributes even when lp.alpha already equals the target, and each setAttributes is a round trip to the window manager followed by a relayout of the whole activity window. The new version reads the attributes, returns if lp.alpha == bgAlpha, and only otherwise assigns and writes them back. An exact float comparison is right here. The only values ever written are the literals 0.6f and 1f, and comparing against the same literal compares the same bit pattern. If something else in the activity has set a different alpha, the values differ and the write happens just as today.

The fourth cost is the setters. Every setcontent overload and setContentHtml call setText on each TextView unconditionally. TextView.setText always requests a layout, and if the popup is showing it also invalidates and redraws. Callers typically fill in the same strings before every show, for example "是否发送坐诊信息", "取消", "确定". So for a given instance, every call after the first redoes three or four text layouts for nothing. I will add a small private helper that compares the new String with the TextView's current text via TextUtils.equals, and calls setText only when they differ.

I thought about remembering the last applied strings in fields instead. That would go stale as soon as a caller writes to the public tv_title, tv_content, tv_cancle or tv_affirm directly, which the field comment explicitly invites. Reading getText() back from the view avoids that, because it always reflects whatever is really on screen.

The helper also has to preserve today's behaviour when the view holds styled text. After setContentHtml, tv_content holds a Spanned. A later setcontent with a plain String of the same characters currently replaces it with unstyled text, and TextUtils.equals compares only characters, so it would call the two equal and keep the spans. The helper therefore only skips the write when the current text is not a Spanned. A TextView given a plain String with the normal buffer type hands back a String from getText(), so the common case still skips. Anything styled, linkified or spannable is always replaced, as today.

Null is the other edge. setText(null) shows an empty string. If a caller passes null, TextUtils.equals("", null) is false, so setText(null) is still called and the view ends up empty, exactly as now. An empty title still hides tv_title through the unchanged TextUtils.isEmpty branch. setVisibility already ignores a call that does not change the flag, so I leave it alone.

In setContentHtml I keep the unconditional setText for the Spanned message. Deciding whether two Spanned values carry the same spans is not something TextUtils.equals answers, and that overload exists precisely to replace styling. Its two button labels are plain Strings, so they go through the helper like the others. In the five-argument setcontent I leave setTextColor as it is. It replaces the whole ColorStateList, and skipping it when only the current colour matched would leave a stateful list in place that the caller meant to overwrite.

As an example, take a caller that runs setcontent("是否发送坐诊信息", "取消", "确定") and then showPopupWindow twice, with a tap on the button in between. Today each round does three setText calls, two setAttributes calls (0.6 on show, 1 on dismiss), one showAtLocation and one update(). With the new lines, the first round does the same text writes, two setAttributes calls and one showAtLocation, but no update(). The second round does no setText at all, because every view already holds the identical plain string, and again only the two alpha writes that actually change the value. Now take a double tap that calls showPopupWindow while the dialog is already up. Today that is one more setAttributes plus one more update(). With the new lines it is a single isShowing() check.

One interaction matters for the early return. Both button listeners call closePopupWindow before invoking the callback, so a callback that reopens the same popup sees isShowing() false and shows it normally. The existing comment on those listeners already states this ordering and stays accurate. A test should pin down five things. Repeated showPopupWindow leaves exactly one visible popup and an activity alpha of 0.6. Dismissing restores alpha 1. A plain setcontent after setContentHtml with the same characters still drops the styling. A setcontent with changed strings updates every view. Passing null empties the view rather than keeping the old text.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -76,9 +75,8 @@
                 }
             });
 
-            // Passing 0 for both specs measures the view with UNSPECIFIED constraints, which fills
-            // in getMeasuredWidth and getMeasuredHeight.
-            contentView.measure(0, 0);
+            // No measure pass is run here: the window size does not depend on the content, and
+            // the hierarchy is measured against the real window size when the popup is shown.
             // MATCH_PARENT in both directions makes the popup cover the whole screen; the false
             // argument makes it not focusable.
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
@@ -97,7 +95,8 @@
 
     /**
      * Applies the same flags initView already set; a change to focus on a popup that is showing
-     * takes effect only after the next update().
+     * takes effect only after PopupWindow.update(), which showPopupWindow does not call because
+     * these flags never differ from the ones the window was created with.
      */
     public void noFocusable() {
         popupWindow.setFocusable(false);
@@ -109,9 +108,9 @@
      * Leaves tv_title as it is, so a title set by an earlier call stays visible.
      */
     public void setcontent(String cot, String cancle, String affir) {
-        tv_content.setText(cot);
-        tv_cancle.setText(cancle);
-        tv_affirm.setText(affir);
+        setTextIfChanged(tv_content, cot);
+        setTextIfChanged(tv_cancle, cancle);
+        setTextIfChanged(tv_affirm, affir);
     }
 
     /**
@@ -119,9 +118,10 @@
      * spans in tv_content.
      */
     public void setContentHtml(Spanned cot, String cancle, String affir) {
+        // The styled message is always written, since its spans are what this overload is for.
         tv_content.setText(cot);
-        tv_cancle.setText(cancle);
-        tv_affirm.setText(affir);
+        setTextIfChanged(tv_cancle, cancle);
+        setTextIfChanged(tv_affirm, affir);
     }
 
     /**
@@ -140,10 +140,10 @@
         } else {
             tv_title.setVisibility(View.VISIBLE);
         }
-        tv_title.setText(title);
-        tv_content.setText(cot);
-        tv_cancle.setText(cancle);
-        tv_affirm.setText(affir);
+        setTextIfChanged(tv_title, title);
+        setTextIfChanged(tv_content, cot);
+        setTextIfChanged(tv_cancle, cancle);
+        setTextIfChanged(tv_affirm, affir);
     }
 
     /**
@@ -160,10 +160,10 @@
         } else {
             tv_title.setVisibility(View.VISIBLE);
         }
-        tv_title.setText(title);
-        tv_content.setText(cot);
-        tv_cancle.setText(cancle);
-        tv_affirm.setText(affir);
+        setTextIfChanged(tv_title, title);
+        setTextIfChanged(tv_content, cot);
+        setTextIfChanged(tv_cancle, cancle);
+        setTextIfChanged(tv_affirm, affir);
         // textcolor is a packed ARGB color int, not a resource id, because it goes straight to
         // setTextColor.
         tv_affirm.setTextColor(textcolor);
@@ -186,21 +186,42 @@
      */
     private void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        // setAttributes makes the window manager relayout the activity window, so it is skipped
+        // when the alpha already has the wanted value.
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha;
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Writes text only when the shown text would change, because TextView.setText always requests
+     * a new layout pass, and a redraw while the popup is showing, even for identical text. A
+     * styled current text is always replaced, so spans left by setContentHtml do not survive a
+     * plain-string call.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        CharSequence current = textView.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
     public void showPopupWindow() {
+        // A second call while the dialog is up changes nothing on screen, so it returns before
+        // touching the activity window again.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // The activity window is dimmed before the dialog is shown, and onDismiss restores full
         // brightness.
         setBackgroundAlpha(0.6f);
-        if (Build.VERSION.SDK_INT < 24) {
-            popupWindow.showAtLocation(root_view, Gravity.CENTER, 0, 0);
-        } else {
-            // The popup window covers the whole screen, so it is shown centred with no offset.
-            popupWindow.showAtLocation(root_view, Gravity.CENTER, 0, 0);
-        }
-        popupWindow.update();
+        // The popup window covers the whole screen, so it is shown centred with no offset on every
+        // API level. showAtLocation applies the size and flags already set, so no update() pass
+        // is needed afterwards.
+        popupWindow.showAtLocation(root_view, Gravity.CENTER, 0, 0);
     }
 
     public void closePopupWindow() {
